When an EgamePay payment fails, the caller gets a message built from the item description and the text mapped to the failure code. If the SDK returns a code that has no text in the table, the caller reads "null" after the colon. That hides the actual code, so nobody can tell what went wrong. Such codes should produce a readable message that includes the numeric code. Codes that already have text should keep the same messages. The code-to-text lookup should also be reachable within the package, so the fallback can be tested directly.

Today payFailed builds its Failed message by concatenating "[ ", the returned toolsDesc, " ]: " and sMapMsgs.get(code). sMapMsgs is a SparseArray keyed by ErrorCode values. SparseArray.get with a single argument returns null for a missing key. String concatenation then turns that null into the four characters "null". The existing comment even admits it: a code with no entry produces "null" after the colon.

The static block fills in a text for every ErrorCode constant. So the gap only appears when the SDK hands back a number outside that set. That can happen with a newer SDK build or an undocumented server-side failure. Those are exactly the cases where the caller most needs the raw number, and today it is thrown away. The GWMessage only carries a string here, so the code cannot reach the caller any other way.

I want a small lookup that gives the mapped text when there is one. Otherwise it falls back to a fixed prefix followed by the code. I'll add a package-private static method, getFailedMessage(int code), and a constant MSG_UNKNOWN_CODE holding "unknown pay error, code ". payFailed then calls the method in place of reading the map directly. Putting the lookup in its own method, rather than inlining a ternary in the listener, keeps the anonymous class readable. It also lets a test in the same package check the mapping without driving the SDK's pay flow. I keep it package-private and static, like sMapMsgs and the pay code constants, rather than adding anything to the IOperator surface.

I could use the two-argument SparseArray.get(key, valueIfKeyNotFound). But that builds the fallback string on every call, even for known codes. An explicit null check reads just as plainly and only concatenates when needed. Another option would be to pad sMapMsgs with more guessed codes. That would not help: the whole point is that unknown codes cannot be foreseen. I also considered appending the code to every failure message. That would change texts callers may already compare against, so known codes keep exactly their current text.

Two examples. With label "Gold" and code 206, which the existing comment ties to "pay failed by too fast", the message is "[ Gold ]: pay failed by too fast" before and after. With label "Gold" and a code such as 999, assuming it has no entry, today's message is "[ Gold ]: null". The new one is "[ Gold ]: unknown pay error, code 999". Negative numbers flow through the same path, so -1 gives "unknown pay error, code -1".

The label part is untouched. If toolsDesc is missing from the returned params, the message still starts with "[ null ]". That is a separate matter from the failure code and I leave it alone. The Success and Canceled branches, init, query and unsubscribe do not change either. No other file reads sMapMsgs through payFailed's text in a way that depends on "null", as far as I can tell, though that is probably worth a quick search.

Two comments become false and need mending. The class header says failure codes become text through sMapMsgs; it should also say that unmapped codes are reported with their number. The comment inside payFailed says an unknown code produces "null"; it must describe the new fallback instead. The static block's comment, that every ErrorCode constant gets a text, stays true.

A test should pin down three things. getFailedMessage returns the exact mapped text for a known ErrorCode, for instance PAY_FAILED_BY_TOO_FAST giving "pay failed by too fast". An unmapped value such as 999 gives "unknown pay error, code 999". The result is never null. If the SDK's listener can be invoked directly in a test, it is also worth asserting the full Failed text for one known and one unknown code.

@@ -2,7 +2,8 @@
  * Connects the EgamePay SDK to the IOperator interface. init starts the SDK and records success in
  * mIsInited. order builds the SDK's parameter map from the caller's pay info and turns each SDK
  * outcome into a Success, Failed or Canceled GWMessage for the caller's GWCallback. Failure codes
- * become text through sMapMsgs. query and unsubscribe always report the channel as unsupported,
+ * become text through sMapMsgs; a code without an entry there is reported with its number through
+ * MSG_UNKNOWN_CODE. query and unsubscribe always report the channel as unsupported,
  * and clearCache does nothing.
  */
 package com.velvevo.cmcc_unicom_telecom.telecom;
@@ -26,6 +27,11 @@
 	
 	static final String PAY_HARD_CODE = "108462";
 	static final String PAY_SOFT_CODE = "108463";
+	
+	/**
+	 * Prefix of the failure text for codes that sMapMsgs has no entry for. The numeric code follows it.
+	 */
+	static final String MSG_UNKNOWN_CODE = "unknown pay error, code ";
 	
 	/**
 	 * Set to true only after EgamePay.init returns without throwing. Nothing in this class sets it
@@ -61,6 +67,19 @@
         
     }
     
+	
+	/**
+	 * Returns the text for an EgamePay failure code. Codes listed in sMapMsgs give their mapped
+	 * text unchanged. Any other code gives MSG_UNKNOWN_CODE followed by the code, so the result is
+	 * never null. For example, 999 without an entry gives "unknown pay error, code 999".
+	 */
+	static String getFailedMessage(int code) {
+		String msg = sMapMsgs.get(code);
+		if (msg == null) {
+			return MSG_UNKNOWN_CODE + code;
+		}
+		return msg;
+	}
 	
 	/**
 	 * The callback fires exactly once. On an exception it gets a Failed message with the exception
@@ -108,10 +127,11 @@
 			@Override
 			public void payFailed(Map<String, String> params, int code) {
 				String label = params.get("toolsDesc");
-				// Builds the text from the returned description and the code's mapped text. For
-				// example, label "Gold" with code 206 gives "[ Gold ]: pay failed by too fast". A
-				// code with no entry in sMapMsgs produces "null" after the colon.
-				callback.handle(new GWMessage(State.Failed, "[ " + label  + " ]: " + sMapMsgs.get(code)));
+				// Builds the text from the returned description and the code's text from
+				// getFailedMessage. For example, label "Gold" with code 206 gives
+				// "[ Gold ]: pay failed by too fast". A code with no entry in sMapMsgs gives its
+				// number instead, such as "[ Gold ]: unknown pay error, code 999".
+				callback.handle(new GWMessage(State.Failed, "[ " + label  + " ]: " + getFailedMessage(code)));
 			}
 			
 			@Override
